The app-signature hashes are built from the package's legacy signature list. On Android 9 and later, an app whose signing key has been rotated is probably still reported there with its original certificate. The hash this helper returns would then not match the key the app is actually signed with now, and anything that relies on that hash would quietly stop working after a key rotation.

On devices that support it, the hashes should come from the certificates that currently sign the package. On older devices the behaviour should stay as it is. For apps that were never rotated, the result must not change at all.

Today getAppSignatures asks the PackageManager for the package with GET_SIGNATURES. It then hashes every entry of the signatures array with computeHash and collects the non-null results. If the lookup fails, the list comes back empty. The only source of certificates is that legacy array. The flag behind it has been deprecated since API 28, which introduced GET_SIGNING_CERTIFICATES and the SigningInfo object precisely because one flat array cannot describe a signing history.

The weakness follows from that. When an app rotates its signing key with a proof-of-rotation, the platform probably keeps filling the legacy array with the original certificate, so that older callers keep a stable answer. For this helper that stability is wrong. The hash is meant to identify the app as it is signed now. A rotated app would get the hash of a key it no longer signs with.

The fix I want keeps the shape of the public method unchanged. It moves the question "which certificates sign this package" into one private helper, readSignatures. On API 28 and above, that helper requests GET_SIGNING_CERTIFICATES and returns signingInfo.getApkContentsSigners(). This returns the current signers and none of the past ones, whether there is one signer or several. Below API 28 it does exactly what the code does today and returns the signatures array from GET_SIGNATURES. The loop in getAppSignatures then simply iterates what the helper hands back, and computeHash is untouched.

The SigningInfo API also suggests getSigningCertificateHistory. I reject it. It returns the whole lineage, oldest first, so a rotated app would suddenly produce one hash per historical key. The caller would then have to guess which one is current. Branching on hasMultipleSigners is not needed either. getApkContentsSigners already covers both the single-signer and the multi-signer case without any history mixed in. I also considered keeping GET_SIGNATURES and simply adding the new flag alongside it. That would make the list contain both the old and the new hash, and it would change the result for callers that expect one entry per current signer.

There are a few edge cases. signingInfo is documented as possibly null, for instance when the flag is not honoured. In that case I fall back to the legacy lookup instead of returning nothing, so a device with odd behaviour still gets the old answer rather than an empty list. A NameNotFoundException from either lookup still propagates out of readSignatures into the existing catch in getAppSignatures, so the empty-list contract described in its comment still holds. The GET_SIGNATURES branch is deprecated, so that method carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else. This needs a compile SDK of at least 28, which the project probably already uses. That still has to be checked.

Next are the examples. Take an app never rotated, signed with a single certificate C. Under the present code GET_SIGNATURES yields [C], and the result is one hash of "packageName C-chars", cut to 11 characters. Under the new code, on API 28+ getApkContentsSigners yields [C] as well. The digest input is identical, so the same 11-character string comes back. Below API 28 the code path is literally the old one. Now take an app rotated from key A to key B, running on API 30. Today the list probably holds the hash of A. Afterwards it holds the hash of B, which is the key actually signing the APK. That is the intended difference.

Beyond the new method, a few things need updating. New imports are needed for PackageInfo, SigningInfo and android.os.Build. The file header currently says the hashes come from "each of its signing certificates" without qualification, so I extend it to say that on API 28+ these are the current signers. The method Javadoc on getAppSignatures gets the same note. The inline comment that says "GET_SIGNATURES fills signatures" becomes false once the flag is chosen elsewhere, so it moves into the helper in a corrected form. The PackageManager local also moves into the helper, since getAppSignatures no longer uses it.

For tests, the existing test builds the helper from a context and calls getAppSignatures, and that call keeps compiling and keeps returning a List of strings. Several things should be pinned down. For a normally signed test package the list is non-empty. Every entry is exactly 11 characters from the Base64 alphabet. On an API 28+ device or emulator the result equals the hash computed from getApkContentsSigners directly. If the test can build a package with a rotated key, it should assert that the hash of the newer key is returned and the older one is absent.

The digest format itself is deliberately unchanged. The package name, one space and the certificate's character form are hashed with SHA-256, cut to 9 bytes, encoded to 12 Base64 characters and cut to 11. Anything on the receiving side that already knows an unrotated app's hash continues to see the same value.

@@ -1,14 +1,19 @@
 /*
  * Turns the app's package name and each of its signing certificates into a short hash string. Each
  * hash is the SHA-256 digest of "package signature", cut to 9 bytes, Base64-encoded and cut again
- * to 11 characters. getAppSignatures returns one entry per signature.
+ * to 11 characters. getAppSignatures returns one entry per signature. From API 28 on, the
+ * signatures are the certificates currently signing the APK, so a rotated key is hashed as the new
+ * key; older releases use the legacy signature list.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -27,6 +32,7 @@
 
     /**
      * It is util method to extract the Application signature. This will be used to generate hash code later.
+     * On API 28 and above only the current signing certificates are hashed, never past ones.
      */
     public ArrayList<String> getAppSignatures()
     {
@@ -36,9 +42,8 @@
         try
         {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            // GET_SIGNATURES fills signatures; each certificate is hashed separately.
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // Each certificate that currently signs the package is hashed separately.
+            Signature[] signatures = readSignatures(packageName);
             for (Signature signature : signatures)
             {
                 String hash = computeHash(packageName,signature.toCharsString());
@@ -53,6 +58,31 @@
         {
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates that currently sign the package. From API 28 on, the signing
+     * certificates are requested, so an app whose key has been rotated reports the key it is signed
+     * with now. Older releases, or a missing signingInfo, fall back to the legacy signature list.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException
+    {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null)
+            {
+                // The APK contents signers are the current ones only, for one or several signers,
+                // without any past certificates from a rotation history.
+                return signingInfo.getApkContentsSigners();
+            }
+        }
+        // GET_SIGNATURES fills signatures with the legacy list.
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
     }
 
     private static String computeHash(String packageName, String signatureCharString)
